Tapping the button in a market alert row is meant to collapse that row. When the list has created more than one of these rows, the tap shrinks whichever was created last, so the tapped row can stay open while another disappears. A shrunken row that is reused for a different item also stays a sliver, and the shrink does not show until something else triggers a layout. The tapped row should collapse at once and stay collapsed for its item when scrolled away and back, while rows for untapped items keep their full height. Refresh and toast stay as they are.

The click handler shrinks mView, and mView is a single field on the item view that onCreateHolder overwrites each time it inflates a row. It therefore means "the newest row", while the handler needs "the row this button sits in". The two agree only as long as one holder has ever been created. A list is free to create more, for several alert items or for one item laid out again in a fresh holder, and from then on the tap can land on the wrong view.

Take two items X and Y, bound to holders A and B created in that order. After B is created, mView is B's view. Tapping the button in A sets the height of B's row to 1 and leaves A alone, so Y vanishes and X stays open. With the new lines the handler set during A's bind calls setCollapsed(true) on A itself, so A's height becomes 1 and B keeps what it had.

There is a second fault behind the first. Nothing in the bind step ever puts the height back. If a holder has been shrunk to 1 and the list later reuses it for an item Z, Z is shown one pixel high although nobody tapped it. Pointing the handler at the right row does not cure this, because height is a property of the reused view while being collapsed is a property of the item. So each bind has to set the height either way, which is why the holder remembers the height it was inflated with. For a layout that uses WRAP_CONTENT, Z today gets 1, and afterwards gets WRAP_CONTENT.

The shortest repair would be to shrink holder.itemView on a tap and always restore the height on bind. I reject that because the same tap asks the listener to refresh, and a refresh probably makes the list bind its rows again. The row would collapse and then spring open if it is bound to the same item. Scrolling far enough for the holder to be recycled would do the same. The item view therefore has to remember which items were tapped, and the bind step consults that memory: a tapped X is collapsed in whichever holder it lands in, and any other item is expanded.

I compare items by identity, not by equals. The item arrives as a plain Object, so I know nothing about how its class defines equality, and two alerts with equal content should not collapse together. An identity set also accepts null without complaint. The consequence is that if a refresh delivers new objects, their rows appear at full height, which seems right to me for a new alert. It does rest on the adapter handing over the same object each time it binds the same row, and on separate rows not sharing one object. That is probably so, but it still has to be checked in the adapter.

The set holds strong references to tapped items for as long as this item view lives. It gains one entry for each distinct item tapped, so it stays small in practice. A weak map from the standard library would compare with equals, which I have just ruled out, and a hand-made weak identity map is more machinery than a handful of taps deserves.

The present handler also writes the height field directly and asks for no layout, so the row shrinks only if something else causes one, most likely the refresh. When the listener reference is empty, that may not come soon. The new method passes the parameters back through setLayoutParams, which requests a layout itself, so the collapse no longer depends on the refresh. It does so only when the height really differs, which keeps an ordinary bind from requesting needless layouts.

Reading the expanded height in the holder's constructor is safe because onCreateHolder inflates with the parent and without attaching, so the view already carries layout parameters. The old null check on mView has no counterpart, since a holder always has its itemView. The handler now captures holder and item, so both become final parameters. Because the listener is replaced on every bind, the captured item is always the one on show. The call to the refresh listener and the toast still follow the collapse, in the same order. The comment at the top of the class describes mView and has to be rewritten along with it.

A test should create two holders, bind them to different items, click the first button and check that the first row has height 1 and the second its inflated height. It should then bind the first holder to the second item and expect the inflated height, and bind the second holder to the first item and expect 1. One more case with an empty listener reference should show that a tap still collapses its row and requests a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a button row in a list; a tap collapses the row, asks the refresh listener to refresh, and
- * shows the market sub-text as a toast. onCreateHolder inflates the layout and keeps that view in
- * mView, and the click handler set up in onBindViewHolder later shrinks it. The listener is held
- * weakly, so each tap checks both the reference and its target before calling it, and skips the
- * call when either is missing.
+ * shows the market sub-text as a toast. Each holder collapses and expands its own row, and the
+ * items already tapped are remembered here, so every bind gives a row the height its item calls
+ * for. The listener is held weakly, so each tap checks both the reference and its target before
+ * calling it, and skips the call when either is missing.
  */
 package com.sybezo.reader.app.features.market;
 
@@ -21,16 +21,20 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
 public class MarketAlertButtonView extends BaseItemView<MarketAlertButtonView.CustomViewHolder> {
 
     /**
-     * Assigned by onCreateHolder to the view it last inflated and read only by the click handler,
-     * so it stays null until a holder has been created.
+     * Items whose button has been tapped. Holders are reused for other items, so the collapsed
+     * state is kept per item and compared by identity, not by equals.
      */
-    private View mView;
+    private final Set<Object> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MarketAlertButtonView(Context context,IRefreshListener iRefreshListener, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context,publicationTranslationsInfo);
@@ -40,19 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, Object item, boolean position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final Object item, boolean position) {
         super.onBindViewHolder(holder, item, position);
         MarketButtonViewBinding binding = holder.getBinding();
+
+        // The holder may come from an item in the other state, so the height is set either way.
+        holder.setCollapsed(mCollapsedItems.contains(item));
 
         binding.setTranslations(publicationTranslationsInfo.getTranslations());
         binding.btViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mView != null){
-                    // The height field is changed in place to 1, which collapses the row to a
-                    // single pixel without removing it from the list.
-                    mView.getLayoutParams().height = 1;
-                }
+                mCollapsedItems.add(item);
+                holder.setCollapsed(true);
 
                 if(iRefreshListener != null && iRefreshListener.get() != null){
                     iRefreshListener.get().onRefresh(null);
@@ -67,18 +71,33 @@
 
     @Override
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.market_button_view, parent, false);
-        return new CustomViewHolder(mView);
+        return new CustomViewHolder(mInflater.inflate(R.layout.market_button_view, parent, false));
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        // A single pixel hides the row without removing it from the list.
+        private static final int COLLAPSED_HEIGHT = 1;
+
         private final MarketButtonViewBinding mBinding;
+        // Height the row was inflated with, put back when the holder shows an untapped item.
+        private final int mExpandedHeight;
+
         public CustomViewHolder(View view) {
             super(view);
             // bind attaches the generated binding to the already inflated market_button_view
             // layout, and getBinding hands back that same instance on every bind.
             mBinding = (MarketButtonViewBinding) DataBindingUtil.bind(view);
+            mExpandedHeight = view.getLayoutParams().height;
+        }
 
+        void setCollapsed(boolean collapsed) {
+            int height = collapsed ? COLLAPSED_HEIGHT : mExpandedHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params.height != height){
+                params.height = height;
+                // Setting the params again requests the layout that makes the new height show.
+                itemView.setLayoutParams(params);
+            }
         }
 
         public MarketButtonViewBinding getBinding() {
